A leg's flight date carries only a day-of-year, so the year is guessed from today's date. The rule assumes a flight is less than 35 days ahead or else in the past. A pass issued months before departure gets last year's date. A pass scanned long after its flight can land in the wrong year. The same leg also gives different dates on different days. Many passes carry their own date of issuance in the conditional section. When that date can be read, the flight year should be anchored on it. Otherwise the current behaviour should stay.

Today `toTicket` turns the leg's day-of-year into `year * 1000 + day` by calling `Companion.dateFromDayOfYear` with that number and nothing else. That method takes `new DateTime()` as its reference. It keeps the date in the current year when the date is today or less than 35 days ahead. If the date is 35 or more days ahead, it moves to the previous year. If the date has already passed, it moves to next year only when next year's date is under 35 days away. The comment in `toTicket` says this outright: the same leg can yield a different value on a different day. That is a heuristic. It only holds for passes that are scanned shortly before the flight.

The heuristic fails in two cases the file's own comments already hint at. Take a scan on day 10 of 2025 of a pass for day 100. Day 100 is 35 or more days ahead, so the method returns 2024100, even though the pass was plainly issued for the coming spring. Now take a scan on 1 March 2025, day 60, of a pass whose flight was day 20 of 2024. Day 20 of 2025 has already passed. Day 20 of 2026 is far more than 35 days away, so the method keeps 2025 and returns 2025020. That is a year too late.

The pass often carries the information needed to do better. The conditional unique items include `dateOfBoardingPassIssuance`, and `toTicket` already reads it. It normalises a blank value to null and passes it on to `Flight`. In the BCBP layout that field is four digits: the last digit of the issuance year followed by the three-digit day of year. A boarding pass is issued on or before the day of the flight, so the issuance date fixes the flight year almost exactly. If the flight day is on or after the issuance day, the flight is in the issuance year. Otherwise it is in the year after. The issuance year itself needs resolving from one digit, and the natural choice is the latest year, no later than the current one, that ends in that digit.

My approach keeps the existing rule fully intact as the fallback and layers an anchored rule on top of it. First I give `dateFromDayOfYear` an overload that takes the reference instant as a `DateTime now`. The one-argument version delegates to it with `new DateTime()`. The body stays as it is, except that the midnight of the flight day is now built from `now.withDayOfYear(...)`. Before, it came from a second `new DateTime().withYear(now.getYear())`, and the `withYear` call there was a no-op. That removes the only other read of the clock, so the result depends entirely on the instant passed in. Tests can then pin the old rule and the new one to fixed dates.

Then I add `dateFromDayOfYearAndIssuance(int, String)` and a three-argument form that also takes `now`. I give it its own name rather than overloading `dateFromDayOfYear` with a `String` second parameter. A call such as `dateFromDayOfYear(5, null)` would otherwise be ambiguous between the `DateTime` and `String` overloads and would stop compiling, and a test might reasonably write exactly that.

Reading the issuance value goes through a private helper that returns `-1` whenever the value cannot be trusted. That covers null, any length other than four, and anything that is not an ASCII digit. I check the characters against '0' and '9' myself instead of using `Character.isDigit`, because that also accepts other scripts' digits, which `Integer.parseInt` would then read. The helper also rejects a day of 0, and a day larger than the resolved year's length, such as 366 in a 365-day year. In every one of those cases the anchored method simply returns `dateFromDayOfYear(dayOfYear, now)`, which is exactly what a caller gets today.

The year-digit arithmetic steps back from the current year by `(now.getYear() % 10 - yearDigit + 10) % 10`. That is between zero and nine years. A digit equal to the current year's last digit therefore stays in the current year, even if the issuance day is later than today. I allow that on purpose. Stepping back a decade for a pass stamped one day ahead would be far worse than accepting a day of clock or time-zone difference. The digit is also inherently ambiguous over ten years, so a pass issued ten years ago resolves to this year. The old rule gets such a pass wrong too, so nothing is lost there.

Once the issuance year is known, the flight year is the issuance year when `dayOfYear >= issuanceDay`, and the next year otherwise. A flight on the issuance day itself stays in the issuance year. One more guard is needed. If the flight day is below 1, or is 366 and the chosen year has only 365 days, the anchored result would be a date that does not exist. I hand those cases to the old rule, so they behave exactly as before. That includes the old method's own handling of 366 and its exception from `withDayOfYear` for a day below 1.

Year length comes from a small helper that builds 1 January of the year and asks for `dayOfYear().getMaximumValue()`. I build it at noon rather than midnight, so that no zone whose clocks skip midnight can make the constructor throw.

In `toTicket` the date computation has to move. It currently runs before the conditional section is read. I take it out of its current spot and compute `dateOfFlight` right after `dateOfBoardingPassIssuance` is resolved, passing that already-normalised value in. A blank or missing issuance date therefore arrives as null and falls back cleanly. The only effect of the move is that `getDateOfFlight` is called a little later. `dateOfFlight` still goes into the same slot of the `Flight` constructor. The comments that describe the conversion, the issuance field and the class as a whole are updated, because they would otherwise claim the date always comes from today. The same goes for the note on the `Companion` field.

Now the two examples from above under the new lines. For the scan on day 10 of 2025 of a flight on day 100 with issuance "5010", the issuance year is 2025 and the issuance day is 10. Since 100 is at least 10, the result is 2025100 instead of 2024100. For the 1 March 2025 scan of the flight on day 20 with issuance "4015", the digit 4 steps back one year to 2024. Since 20 is at least 15, the result is 2024020 instead of 2025020. For a pass that agrees with the heuristic, the answers match. A scan on day 363 of 2024 of a flight on day 5, issued "4362", gives 2025005 both ways.

There is one case where the anchor cannot help. Unique items belong to the pass rather than to each leg. Later legs probably receive the first leg's conditional items through the parser's `copy`, but I still have to check that. Any leg that ends up without unique items keeps today's behaviour, so nothing regresses there.

The tests should pin the anchored rule with a fixed `now`. They should cover flights before, on and after the issuance day, a year digit equal to, just below and just above the current year's last digit, and "4366" resolved against a non-leap year. They should also pin the fallback for null, "", "A123", "12345" and day 000. Finally, they should confirm that the two-argument `dateFromDayOfYear` with a fixed `now` reproduces the documented 35-day examples.

@@ -1,7 +1,9 @@
 /*
  * Combines one leg's mandatory fields, its optional conditional section and a trailing airline-use
  * string, and turns them into a Flight. toTicket copies the mandatory values unchanged. It
- * resolves the day-of-year number into a year-qualified date through Companion.dateFromDayOfYear,
+ * resolves the day-of-year number into a year-qualified date through
+ * Companion.dateFromDayOfYearAndIssuance, anchored on the boarding pass issuance date when the
+ * conditional section carries a readable one and on the current date otherwise,
  * and replaces each missing or blank optional value with null. The conditional section and its
  * unique and repeating parts may each be null, while the mandatory items and airlineUse may not.
  * copy and copy$default build a new leg with chosen fields replaced, and equals and hashCode cover
@@ -24,7 +26,8 @@
  */
 public final class BcbpLeg {
     /**
-     * Shared instance through which toTicket and other callers reach dateFromDayOfYear.
+     * Shared instance through which toTicket and other callers reach dateFromDayOfYear and
+     * dateFromDayOfYearAndIssuance.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -99,9 +102,6 @@
         String toAirport = this.mandatoryRepeatingItems.getToAirport();
         String operatingCarrierCode = this.mandatoryRepeatingItems.getOperatingCarrierCode();
         String flightNumber = this.mandatoryRepeatingItems.getFlightNumber();
-        // The conversion reads the current date, so the same leg can yield a different value on a
-        // different day.
-        long dateOfFlight = Companion.dateFromDayOfYear(this.mandatoryRepeatingItems.getDateOfFlight());
         String compartmentCode = this.mandatoryRepeatingItems.getCompartmentCode();
         String seatNumber = this.mandatoryRepeatingItems.getSeatNumber();
         String checkInSequenceNumber = this.mandatoryRepeatingItems.getCheckInSequenceNumber();
@@ -128,10 +128,14 @@
         }
         String dateOfBoardingPassIssuance;
         // A date that the unique-items parser trimmed to empty reaches here as "" and becomes
-        // null.
+        // null, and the flight year below is then judged from the current date.
         if (this.conditionalItems == null || (uniqueItems = this.conditionalItems.getUniqueItems()) == null || (dateOfBoardingPassIssuance = uniqueItems.getDateOfBoardingPassIssuance()) == null || StringsKt.isBlank(dateOfBoardingPassIssuance)) {
             dateOfBoardingPassIssuance = null;
         }
+        // The flight year is anchored on the issuance date when it can be read. Otherwise the
+        // conversion reads the current date, so the same leg can yield a different value on a
+        // different day.
+        long dateOfFlight = Companion.dateFromDayOfYearAndIssuance(this.mandatoryRepeatingItems.getDateOfFlight(), dateOfBoardingPassIssuance);
         String documentType;
         if (this.conditionalItems == null || (uniqueItems = this.conditionalItems.getUniqueItems()) == null || (documentType = uniqueItems.getDocumentType()) == null || StringsKt.isBlank(documentType)) {
             documentType = null;
@@ -257,13 +261,21 @@
         }
 
         /**
-         * Returns the flight date as year * 1000 + day of year. The flight is taken to lie
-         * less than 35 days ahead of today, or else in the past.
+         * Returns the flight date as year * 1000 + day of year, judged from the current instant.
+         * The flight is taken to lie less than 35 days ahead of today, or else in the past.
          */
         public final long dateFromDayOfYear(int dayOfYear) {
             // Takes the current instant in the default time zone, so the result depends on when
             // and where it runs.
-            DateTime now = new DateTime();
+            return dateFromDayOfYear(dayOfYear, new DateTime());
+        }
+
+        /**
+         * Same rule as dateFromDayOfYear(int), judged from the given instant instead of the
+         * current one, so that the result can be reproduced.
+         */
+        public final long dateFromDayOfYear(int dayOfYear, DateTime now) {
+            Intrinsics.checkNotNullParameter(now, "now");
             // A day the current year lacks, such as 366 in a 365-day year Y, goes straight to (Y -
             // 1) * 1000 + 366. The check also keeps withDayOfYear below from receiving a day the
             // year does not have.
@@ -272,7 +284,7 @@
             }
             // Midnight starting that day in this year. Because Days counts whole days from now, a
             // flight dated today gives 0 and stays in this year.
-            DateTime dayOfYearFromNow = new DateTime().withYear(now.getYear()).withDayOfYear(dayOfYear).withTimeAtStartOfDay();
+            DateTime dayOfYearFromNow = now.withDayOfYear(dayOfYear).withTimeAtStartOfDay();
             DateTime dayOfYearFromNextYear = dayOfYearFromNow.plusYears(1);
             // Negative when the date in this year has already passed; whole days only, with any
             // partial day dropped.
@@ -290,5 +302,77 @@
             // example year Y and day 5 give Y * 1000 + 5.
             return (ticketYear * 1000) + dayOfYear;
         }
+
+        /**
+         * Returns the flight date as year * 1000 + day of year, anchored on the date of boarding
+         * pass issuance when that value can be read, and judged from the current instant
+         * otherwise. dateOfBoardingPassIssuance may be null.
+         */
+        public final long dateFromDayOfYearAndIssuance(int dayOfYear, String dateOfBoardingPassIssuance) {
+            return dateFromDayOfYearAndIssuance(dayOfYear, dateOfBoardingPassIssuance, new DateTime());
+        }
+
+        /**
+         * Same as dateFromDayOfYearAndIssuance(int, String), with now standing for the current
+         * instant. The issuance date is four digits: the last digit of the year followed by the
+         * day of year. The issuance year is the latest year, not after the year of now, that
+         * ends in that digit. The flight is taken to lie on or after the issuance date, so a
+         * flight day before the issuance day moves to the following year. When the issuance date
+         * cannot be read, or the resolved year lacks the flight day, the result is the same as
+         * dateFromDayOfYear(dayOfYear, now).
+         */
+        public final long dateFromDayOfYearAndIssuance(int dayOfYear, String dateOfBoardingPassIssuance, DateTime now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            long issuance = issuanceDate(dateOfBoardingPassIssuance, now);
+            if (issuance < 0) {
+                return dateFromDayOfYear(dayOfYear, now);
+            }
+            int issuanceYear = (int) (issuance / 1000);
+            int issuanceDay = (int) (issuance % 1000);
+            // A pass is issued before the flight, so a flight day earlier in the year than the
+            // issuance day belongs to the year after; a flight on the issuance day itself stays
+            // in the issuance year.
+            int flightYear = dayOfYear >= issuanceDay ? issuanceYear : issuanceYear + 1;
+            // A day below 1, or day 366 of a year without it, cannot be anchored; the
+            // current-date rule decides these as before.
+            if (dayOfYear < 1 || dayOfYear > daysInYear(flightYear)) {
+                return dateFromDayOfYear(dayOfYear, now);
+            }
+            return (flightYear * 1000) + dayOfYear;
+        }
+
+        /**
+         * Reads a four-digit issuance date into year * 1000 + day of year, resolving the year
+         * digit against now. Returns -1 when the value is null, is not exactly four ASCII digits,
+         * or names a day of year that the resolved year does not have.
+         */
+        private long issuanceDate(String dateOfBoardingPassIssuance, DateTime now) {
+            if (dateOfBoardingPassIssuance == null || dateOfBoardingPassIssuance.length() != 4) {
+                return -1L;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = dateOfBoardingPassIssuance.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int yearDigit = dateOfBoardingPassIssuance.charAt(0) - '0';
+            int day = Integer.parseInt(dateOfBoardingPassIssuance.substring(1));
+            // Steps back from the current year to the nearest year ending in yearDigit, at most
+            // nine years; a pass dated later this year than today still counts as this year.
+            int year = now.getYear() - ((now.getYear() % 10 - yearDigit + 10) % 10);
+            if (day < 1 || day > daysInYear(year)) {
+                return -1L;
+            }
+            return (year * 1000L) + day;
+        }
+
+        /**
+         * Number of days in the given year, 365 or 366.
+         */
+        private int daysInYear(int year) {
+            // Noon avoids a local time that a daylight-saving change could skip.
+            return new DateTime(year, 1, 1, 12, 0).dayOfYear().getMaximumValue();
+        }
     }
 }
